The endpoint token transform rewrites every plain-text JWT secret of a tenant as soon as it runs, and nobody can find out beforehand how many rows that affects. Callers should be able to set `previewOnly` to true in the input record. The run then writes nothing and returns the input record's contents plus a `previewCounts` entry with processed, updated and skipped counts. Rows left alone because their secret is not text are counted nowhere today. The log summary should report them, talk about endpoint tokens rather than attachments, and drop the copied and deleted figures.

Today `execute` has one mode. It takes the input record, calls `executeTransform` with the current context, logs the counts and returns the same record. Nothing in the input influences the work, so the only way to learn how many endpoint tokens a tenant has with a plain-text secret is to convert them all. For a transform that overwrites stored values in place, that is the wrong order: an operator wants the number first and the writes second.

The counts themselves are also thinner than they look. `processed` and `updated` are incremented side by side, once per encrypted row, so they can never differ. `copied` and `deleted` are initialised to zero and only read when the summary is built; they probably came along from a similar transform, as did the word "attachments" at the end of the message. A row whose secret is not a string falls through the `instanceof` check and leaves no trace at all.

That last gap matters for a preview. If the count says three, the reader needs to know whether three rows matched or whether others matched and were passed over. Non-string secrets are probably values an earlier run has already converted, so a tenant that is fully done would report zero processed and look identical to a tenant with no endpoint tokens. I therefore want a skipped count in both modes, not only in the preview.

The switch belongs in the input record, because that is the only thing a caller of this logic block passes that `execute` reads. I use a `previewOnly` field there. The alternative of a second logic block that only counts would need its own copy of the query and of the string check, and the two could drift apart; a preview is only worth having if it applies exactly the same test to each row as the real run does.

For the same reason I put the branch inside the loop and not around it. Every row is read and classified as before. When the secret is a string, `processed` rises, and a preview then moves on to the next row before any encrypted value is generated. A normal run carries on to the existing encryption and update, and `updated` rises after the update has executed. This gives the two counters distinct meanings: rows that qualify, and rows that were written.

Take a tenant with five matching rows, three holding a string and two holding something else. Under the present lines the run encrypts three rows and the summary reads "Processed 3, Updated 3, Copied 0, Deleted 0 attachments", with no sign of the other two. Under the new lines a normal run writes the same three rows and the summary reads "Processed 3, Updated 3, Skipped 2 endpoint tokens".

With `previewOnly` set to true on that same tenant, the present code ignores the field and encrypts the three rows anyway. The new code writes none of them, logs "Processed 3, Updated 0, Skipped 2 endpoint tokens" after the words "Preview complete.", and returns the input fields together with `previewCounts` holding processed 3, updated 0 and skipped 2.

I return the counts in the output record because the summary only goes to the debug log, which may well be switched off where the transform runs. A preview whose answer is lost is useless. To keep the caller's own document untouched I build a new `Document` from the input and append to that; it is a shallow copy, which is enough since only a top-level entry is added. If the input already carries a `previewCounts` entry, the fresh one replaces it in the copy. A normal run still returns the very same record object it received, without extra fields.

How the switch is read deserves some care. Input records may come from JSON or from a form, so the value could arrive as a boolean or as the text "true". Calling `getBoolean` would fail with a cast error on text, and comparing with `Boolean.TRUE` would silently treat the text as no preview, which here means writing rows the caller wanted only to count. Converting the value to text and parsing it accepts both forms, in any letter case. An absent field, a null value or false all mean a normal run. A null input record passes through `execute` as it does now, so the check tests for that first.

Callers inside the package may use the single-argument `executeTransform`, and a test probably does. I keep it with its present meaning: it delegates to the variant that takes the preview choice and passes false. The counters stay private to `TransformResult`, as now, with a small method that turns them into a document for the output record. Nothing in these lines ever increments `copied` or `deleted`, so dropping the two fields loses no information.

Two visible effects fall on callers who never ask for a preview. The wording of the summary changes, so anything that matches the old text in debug logs would need adjusting; I think that is unlikely but worth stating. The other is that a record which already happens to contain a true `previewOnly` field would now suppress the writes. I see no sign of such a field in use, though whoever configures the block should check it. The comments at the top and beside the counters also have to follow, because they describe a pass-through without exceptions and counters that always rise together.

There is a limit to what a preview promises. It describes the rows at the moment it reads them, and endpoint tokens may be added or changed before the real run follows. It also does not exercise the encryption, so a failure there would surface only in the real run. I accept both: generating encrypted values just to discard them would add work without improving the count.

Tests should pin down the mixed case above in both modes: three rows changed and two untouched in a normal run, no row changed in a preview, with the counts as given. They should also cover the text "true" as the switch, an absent switch and a null input record, and check that the input document itself has gained no entry after a preview. Running a preview and then a normal run over the same data should show the first run's processed count equal to the second run's updated count.

@@ -1,9 +1,10 @@
 /*
  * Encrypts plain-text JWT signing secrets stored in the EndpointJWTokens table for the current
- * tenant. execute passes its input record straight through, runs executeTransform and logs the
- * resulting counts. executeTransform streams the matching rows over one admin connection. For each
- * row whose secret is a string, it writes an encrypted value back to the same row, matched by id
- * and tenant stripe.
+ * tenant. execute runs executeTransform, logs the resulting counts and passes its input record
+ * straight through. When the input record asks for a preview, no row is written and the output is
+ * a copy of the input record with the counts added. executeTransform streams the matching rows
+ * over one admin connection. For each row whose secret is a string, it writes an encrypted value
+ * back to the same row, matched by id and tenant stripe.
  */
 package net.sysaza.callouts.auth;
 
@@ -37,25 +38,55 @@
     private static final String TABLE_NAME = "EndpointJWTokens";
     private static final String SECRET = "JWTSecret";
 
+    /** Input record field that, when true, makes the run count the rows without writing them. */
+    private static final String PREVIEW_ONLY = "previewOnly";
+    /** Output record field that holds the counts of a preview. */
+    private static final String PREVIEW_COUNTS = "previewCounts";
+
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
         Document driverDoc = logicBlockInput.getInputRecordData();
+        boolean previewOnly = isPreviewOnly(driverDoc);
         // execute transform
-        TransformResult result = executeTransform(getNwContext());
+        TransformResult result = executeTransform(getNwContext(), previewOnly);
 
         // log results of transform
-        NwServerLogger.debug(() -> this.getClass().getName() + "Processing complete.  " + result.toLogString());
+        String outcome = previewOnly ? "Preview complete.  " : "Processing complete.  ";
+        NwServerLogger.debug(() -> this.getClass().getName() + outcome + result.toLogString());
 
         return new LogicBlockOutputDefault.Builder()
-                .setOutputRecordData(driverDoc)
+                .setOutputRecordData(previewOnly ? withPreviewCounts(driverDoc, result) : driverDoc)
                 .build();
     }
 
     /**
-     * The query and all updates share one connection, opened and closed together with the result
-     * set by try-with-resources.
+     * Accepts the boolean true as well as the text "true", so that a preview asked for as text
+     * does not turn into a run that writes.
+     */
+    private static boolean isPreviewOnly(Document driverDoc) {
+        return driverDoc != null && Boolean.parseBoolean(String.valueOf(driverDoc.get(PREVIEW_ONLY)));
+    }
+
+    /**
+     * Adds the counts to a copy of the input record; the caller's own document stays as it is.
+     */
+    private static Document withPreviewCounts(Document driverDoc, TransformResult result) {
+        return new Document(driverDoc).append(PREVIEW_COUNTS, result.toDocument());
+    }
+
+    /**
+     * Runs the transform for real, encrypting every plain-text secret of the current tenant.
      */
     static TransformResult executeTransform(@NonNull NwContext nwContext) throws NwException {
+        return executeTransform(nwContext, false);
+    }
+
+    /**
+     * The query and all updates share one connection, opened and closed together with the result
+     * set by try-with-resources. With previewOnly the rows are read and counted in the same way,
+     * but none is encrypted or updated.
+     */
+    static TransformResult executeTransform(@NonNull NwContext nwContext, boolean previewOnly) throws NwException {
         TransformResult result = new TransformResult();
         // get list of endpoint tokens that have JWTSecret populated.
         // Execute for each endpoint token.
@@ -85,9 +116,14 @@
             while (endpointTokenResultSet.hasNext()) {
                 Document endpointTokenDoc = endpointTokenResultSet.next();
                 Object secretValue = endpointTokenDoc.get(SECRET);
-                // Secret values that are not strings are left unchanged and are not counted as
-                // processed.
+                // Secret values that are not strings are left unchanged and counted as skipped.
                 if (secretValue instanceof String) {
+                    // A row counts as processed once its secret qualifies for encryption. A preview
+                    // goes no further with it, so updated stays at zero there.
+                    result.processed++;
+                    if (previewOnly) {
+                        continue;
+                    }
                     Object encryptedDoc = EncryptData.genEncryptedValue(SECRET, endpointTokenDoc.getString(SECRET));
                     endpointTokenDoc.put(SECRET, encryptedDoc);
 
@@ -101,9 +137,9 @@
                             .setSkipTenancy(true)
                             .build()
                             .execute(conn);
-                    // processed and updated rise together, once per encrypted row.
-                    result.processed++;
                     result.updated++;
+                } else {
+                    result.skipped++;
                 }
             }
         }
@@ -112,12 +148,17 @@
 
     static final class TransformResult {
         private long processed = 0;
-        private long copied = 0;
-        private long deleted = 0;
         private long updated = 0;
+        private long skipped = 0;
 
         public String toLogString() {
-            return "Processed " + processed + ", Updated " + updated + ", Copied " + copied + ", Deleted " + deleted + " attachments";
+            return "Processed " + processed + ", Updated " + updated + ", Skipped " + skipped + " endpoint tokens";
+        }
+
+        Document toDocument() {
+            return new Document("processed", processed)
+                    .append("updated", updated)
+                    .append("skipped", skipped);
         }
     }
 }
